Browsing history is refreshed by deleting the stored row and then saving a new one, as two separate steps. If the save fails after the delete, the item disappears from the user's history altogether, and the error is only printed. Re-opening an article or a person-search entry should either refresh its history row or leave the earlier one as it was. Both kinds of item need the same guarantee. The article save method also buries its three saving rules under long runs of field copying, and those rules should be easy to read. Stored values, favourites and downloads must stay as they are.

The weak spot is how a history row gets refreshed. In the tracks case of saveDetailType the code looks the id up in HistoryEntity, deletes the row if there is one, fills a new HistoryEntity and saves it. The delete and the save are independent calls on dbUtils, and nothing ties them together. Once deleteById has returned, the old row is gone whatever happens next.

The save can fail for ordinary reasons on a phone, such as full storage or a database that refuses the write. It then throws DbException, which this class prints and swallows. The user opened something they had read before, and the result is that it drops out of their history. Losing an old record because a newer copy could not be written is worse than not refreshing it.

saveEmergencyDetailTracks has the same sequence for person-search entries: the same lookup, the same delete, then a long run of assignments and a save. A correction made only in the article method would leave the person entries exposed. The sequence therefore belongs in one private method that both paths call, and I name it replaceHistory. It takes the DbUtils, the id and the finished row.

Inside it I want the delete and the insert to share one SQLite transaction. DbUtils exposes its SQLiteDatabase through getDatabase(), so I can call beginTransaction, run the same two library calls, mark the transaction successful and end it in a finally block. If save throws, the success mark is never reached, endTransaction rolls back, and the earlier row is still there.

The tempting alternative is to save first and delete afterwards. That cannot work here, because both rows carry the same id and the lookup and delete go by that id, so the insert would collide with the row it is meant to succeed. Updating the row in place is no better. The existing comment says the most recently viewed item sorts last, and that order comes from the row being inserted again. An update would probably leave it in its old position, so delete followed by insert has to stay.

A first view needs different treatment. When findById returns null there is nothing to protect, so replaceHistory just saves and returns, as happens today. I keep that path out of the transaction deliberately. The library creates a missing table during the first save and probably remembers that it has done so. Rolling back that creation could leave it believing in a table that does not exist. When an old row has been found, the table is certainly there and the transaction covers only a delete and an insert.

Error handling needs some care, because the library reports failures as DbException while SQLiteDatabase throws the unchecked android.database.SQLException from its own transaction calls. If beginTransaction met a locked database, that exception would pass straight through the existing catch blocks and reach the screen that opened the item. So replaceHistory catches SQLException around the whole transaction and rethrows it as a DbException with the cause attached. Both public methods then print it as they print every other database failure.

Take an article with id "A1" whose history row has the title "old", opened again with the title "new". Under the present lines, findById finds the row, deleteById removes it, and if save throws, the table holds no row for "A1". Under the new lines, the same failure ends the transaction without the success mark, and the table still holds "A1" with "old" in its former place. When the save succeeds, both versions end with one row for "A1" titled "new", inserted last.

Now take "B2", never viewed before. Today the lookup returns null, the delete is skipped and the row is saved. With replaceHistory the lookup returns null and the row is saved with no transaction opened by this class. If that save fails there is no row in either version, which is the best that can be expected when no earlier record exists.

The other half of the work is readability in saveDetailType. Each of its three cases has a run of ten setter calls, so the part that matters, replace for history and skip if present for favourites and downloads, is hard to pick out. I move the copying into toHistory, toDetail and toDownload, each of which takes the IndexEntity and the user id and returns a filled row. A case then shows only its rule and the save.

I considered a single generic mapper for the three row types and decided against it. HistoryEntity spells its image setter setImgurl while the other two use setImgUrl, and nothing in these lines points to a shared parent type. Reflection or a new interface would cost more than three short methods. The person-search mapping stays where it is, because that method does a single job and its comments explain the mapping next to the assignments.

Favourites and downloads keep their behaviour. The lookup before the save and the early return for an id that already exists both stay, and they never delete anything, so they do not have this failure. Every setter call moves over with the same getter behind it, so the stored columns receive the same values. In the history case the new row is now built before the lookup instead of after it, which makes no difference as long as the getters only hand back fields, as they probably do.

Nothing changes for callers. The list fragments, adapters and detail screens call the same public methods with the same arguments, and those methods still return nothing. The only difference they can meet is that an item survives a failed refresh. The file's opening comment describes how history rows are rewritten, so it has to mention the transaction and the surviving row.

A test should pin down three things against a real SQLite database. Saving the same id twice must leave one row with the second set of values, placed after the rows saved in between. A save forced to fail once the row exists, for instance through a trigger that aborts inserts on the history table, must leave the first row intact and let no exception out. That failing case should run for an article and for a person-search entry, since the aim is that both get the same guarantee. It is also worth comparing every column of a favourite and a download with the source article, because a slip while moving the setters is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Stores articles and person-search entries in the local database as browsing history, favourites
  * or downloads, each row tagged with the logged-in user id read from SharePersistent. Each record
- * is keyed by the item's id. History rows are deleted and re-saved so the latest view is the
- * newest row; favourite and download saves skip ids that already exist. Database errors are
+ * is keyed by the item's id. History rows are deleted and re-saved in one transaction, so the
+ * latest view is the newest row and a failed save keeps the earlier one; favourite and download
+ * saves skip ids that already exist. Database errors are
  * printed and swallowed. setYuJinTabsBg separately picks a warning tag background from colour
  * words in a title.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,6 +42,80 @@
     }
 
     /**
+     * 先删除旧的足迹再保存，最近浏览的排在最后
+     *
+     * The delete and the save share one transaction, so a failed save leaves the old row in place.
+     */
+    private static void replaceHistory(DbUtils dbUtils, String id, HistoryEntity history)
+            throws DbException {
+        // A first view has no old row to protect. It stays outside the transaction because the
+        // save may have to create the table, and that must not be rolled back.
+        if (dbUtils.findById(HistoryEntity.class, id) == null) {
+            dbUtils.save(history);
+            return;
+        }
+        SQLiteDatabase database = dbUtils.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                dbUtils.deleteById(HistoryEntity.class, id);
+                dbUtils.save(history);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The transaction calls throw unchecked errors; callers only handle DbException.
+            throw new DbException(e);
+        }
+    }
+
+    private static HistoryEntity toHistory(IndexEntity entity, String userId) {
+        HistoryEntity history = new HistoryEntity();
+        history.setId(entity.getId());
+        history.setPageId(entity.getPageId());
+        history.setTitle(entity.getTitle());
+        history.setBrief(entity.getBrief());
+        history.setPublishdate(entity.getPublishdate());
+        history.setUrl(entity.getUrl());
+        history.setImgurl(entity.getImgUrl());
+        history.setType(entity.getType());
+        history.setBigImg(entity.isBigImg());
+        history.setLoginUserId(userId);
+        return history;
+    }
+
+    private static DetailEntity toDetail(IndexEntity entity, String userId) {
+        DetailEntity detail = new DetailEntity();
+        detail.setId(entity.getId());
+        detail.setPageId(entity.getPageId());
+        detail.setTitle(entity.getTitle());
+        detail.setBrief(entity.getBrief());
+        detail.setPublishdate(entity.getPublishdate());
+        detail.setUrl(entity.getUrl());
+        detail.setImgUrl(entity.getImgUrl());
+        detail.setType(entity.getType());
+        detail.setBigImg(entity.isBigImg());
+        detail.setLoginUserId(userId);
+        return detail;
+    }
+
+    private static DownloadEntity toDownload(IndexEntity entity, String userId) {
+        DownloadEntity download = new DownloadEntity();
+        download.setId(entity.getId());
+        download.setPageId(entity.getPageId());
+        download.setTitle(entity.getTitle());
+        download.setBrief(entity.getBrief());
+        download.setPublishdate(entity.getPublishdate());
+        download.setUrl(entity.getUrl());
+        download.setImgUrl(entity.getImgUrl());
+        download.setType(entity.getType());
+        download.setBigImg(entity.isBigImg());
+        download.setLoginUserId(userId);
+        return download;
+    }
+
+    /**
      * 保存文章
      *
      * @param type {@link Consts.saveDetailType}：1 足迹，2 收藏，3 下载
@@ -56,24 +133,9 @@
                 // The case labels are constants, so a type value outside them falls to default and
                 // nothing is saved.
                 case Consts.saveDetailType.TRACKS_TYPE: {
-                    // 先删除旧的记录再保存，最近浏览的排在最后
-                    if (dbUtils.findById(HistoryEntity.class, entity.getId()) != null) {
-                        dbUtils.deleteById(HistoryEntity.class, entity.getId());
-                    }
-                    HistoryEntity history = new HistoryEntity();
-                    history.setId(entity.getId());
-                    history.setPageId(entity.getPageId());
-                    history.setTitle(entity.getTitle());
-                    history.setBrief(entity.getBrief());
-                    history.setPublishdate(entity.getPublishdate());
-                    history.setUrl(entity.getUrl());
-                    history.setImgurl(entity.getImgUrl());
-                    history.setType(entity.getType());
-                    history.setBigImg(entity.isBigImg());
-                    history.setLoginUserId(userId);
                     // History, favourite and download rows each go to their own entity table, so
                     // one article can be in all three at once.
-                    dbUtils.save(history);
+                    replaceHistory(dbUtils, entity.getId(), toHistory(entity, userId));
                     break;
                 }
                 case Consts.saveDetailType.COLLECT_TYPE: {
@@ -83,36 +145,14 @@
                     if (dbUtils.findById(DetailEntity.class, entity.getId()) != null) {
                         return;
                     }
-                    DetailEntity detail = new DetailEntity();
-                    detail.setId(entity.getId());
-                    detail.setPageId(entity.getPageId());
-                    detail.setTitle(entity.getTitle());
-                    detail.setBrief(entity.getBrief());
-                    detail.setPublishdate(entity.getPublishdate());
-                    detail.setUrl(entity.getUrl());
-                    detail.setImgUrl(entity.getImgUrl());
-                    detail.setType(entity.getType());
-                    detail.setBigImg(entity.isBigImg());
-                    detail.setLoginUserId(userId);
-                    dbUtils.save(detail);
+                    dbUtils.save(toDetail(entity, userId));
                     break;
                 }
                 case Consts.saveDetailType.DOWNLOAD_TYPE: {
                     if (dbUtils.findById(DownloadEntity.class, entity.getId()) != null) {
                         return;
                     }
-                    DownloadEntity download = new DownloadEntity();
-                    download.setId(entity.getId());
-                    download.setPageId(entity.getPageId());
-                    download.setTitle(entity.getTitle());
-                    download.setBrief(entity.getBrief());
-                    download.setPublishdate(entity.getPublishdate());
-                    download.setUrl(entity.getUrl());
-                    download.setImgUrl(entity.getImgUrl());
-                    download.setType(entity.getType());
-                    download.setBigImg(entity.isBigImg());
-                    download.setLoginUserId(userId);
-                    dbUtils.save(download);
+                    dbUtils.save(toDownload(entity, userId));
                     break;
                 }
                 // An unknown type still reaches the log line, which records the type value that
@@ -136,9 +176,6 @@
         }
         DbUtils dbUtils = DbUtils.create(context);
         try {
-            if (dbUtils.findById(HistoryEntity.class, entity.getId()) != null) {
-                dbUtils.deleteById(HistoryEntity.class, entity.getId());
-            }
             HistoryEntity history = new HistoryEntity();
             history.setId(entity.getId());
             // The person-search fields are mapped onto the general article columns: channel id as
@@ -162,7 +199,7 @@
             history.emergencyHeadPhoto = entity.getHeadPhoto();
             history.emergencyEditComment = entity.getEditComment();
             history.remarks = entity.getCaseStatus();
-            dbUtils.save(history);
+            replaceHistory(dbUtils, entity.getId(), history);
         } catch (DbException e) {
             e.printStackTrace();
         }
